Visits to app modules are stored as unsent and can be listed for upload, but the module-use repository offers no way to record that the listed visits have reached the server. It also cannot clear out visits that were sent, so every upload path must handle the table itself or send the same visits again, and sent rows pile up on the device.

Let callers settle exactly the visits they uploaded and learn whether that worked. Visits logged during an upload must stay unsent. Also let callers remove already sent visits. Logging and listing visits must behave as now.

The repository covers only the first half of a visit's life. According to the class comment, save writes a row that is flagged as not uploaded, and findUploadData selects the rows whose isUploadServer is still false. Nothing here turns that flag to true, and nothing here removes a row once it has served its purpose. The column that says whether a visit has been sent is therefore written with one value and filtered on that same value, while the step between the two is left to whoever does the upload.

I know that UploadModuleUseTask takes its rows from findUploadData. It probably settles them with its own DbUtils calls afterwards, which would mean that the column name and the meaning of the flag live in a second place. That has to be checked before the task is moved over to the new calls. I keep this change to the repository and make it purely additive, so the task works as it does today until someone switches it.

I want two operations. markUploaded takes the list that was sent, sets the flag on each entry and writes only the isUploadServer column back through updateAll. deleteUploaded removes every row whose flag is true. Both belong next to findUploadData because all three depend on the same column, so I also put the name "isUploadServer" into one constant that the query, the update and the delete share. The value of that string does not change, so the existing query selects the same rows as before.

The tempting shortcut is a single update over the table that flips every row still at false. It needs no list, but it is wrong as soon as a visit is logged while an upload is running. Screens call save whenever a user opens something, so that overlap is ordinary. Such a row would be marked as sent without ever having left the device. Working from the list the caller actually sent avoids this, and since the class comment says each row gets a random UUID key, the update can address precisely those rows.

Say rows A, B and C are pending, the upload reads them, and D is saved before the server answers. With the present code, the next findUploadData gives A, B, C and D, unless some code outside the repository has changed the flags. With the new code, markUploaded on the list of A, B and C returns true, the next findUploadData gives only D, and deleteUploaded then removes A, B and C and leaves D in place.

Failure needs some care. markUploaded has to set the flag on the objects before writing, because updateAll takes the value from them. If the write throws a DbException, the objects would claim to be sent while the table says otherwise, so I set them back to false, log the exception as the class already does, and return false. If A, B and C fail in this way, the caller still holds three objects marked unsent and can call again with the same list. Whether updateAll is all or nothing probably depends on how DatabaseHelper configures transactions. If it stops halfway, some rows are already flagged, which is true of them, and a second call merely writes the same value again.

An empty or missing list also has to be harmless. The comment in findUploadData says that it returns null when the query fails, and a caller may hand that result straight on. In both cases nothing was sent, so there is nothing to settle, and markUploaded returns true without touching the database. I leave the null result of findUploadData alone, because changing it is a different matter and callers may tell the two cases apart.

I considered deleting the sent rows directly and dropping the flag step. Two steps are safer: once a row is flagged it is no longer offered for upload, even if the later delete fails, so a failed cleanup costs only space and never a duplicate visit on the server. Deleting by flag also sweeps up rows that were marked sent earlier, by whatever route. I do not tie the cleanup to save or markUploaded, because a caller that wants to keep sent rows for a while should not lose them as a side effect.

A test should save three visits, read them, save a fourth, mark the first three and check that only the fourth is still returned. It should then call deleteUploaded and check that one row remains in the table and that it is the unsent one. Calling markUploaded with null and with an empty list should return true and leave the pending rows as they were. If a failing database can be arranged, the test should also pin the false result and the flags being back at false.

@@ -2,7 +2,8 @@
  * Logs each visit to an app module as a row in the local Module_Use_Details table and reads back
  * the rows not yet sent to the server. save builds a ModuleUseDetails with a random UUID key, the
  * login id, the current time, the module's enum position and device details, flagged as not
- * uploaded. findUploadData selects the rows whose isUploadServer is still false.
+ * uploaded. findUploadData selects the rows whose isUploadServer is still false, markUploaded sets
+ * that flag on the rows the server has received, and deleteUploaded removes the flagged rows.
  */
 package com.priterix.qiyu.aboutapp;
 
@@ -18,6 +19,7 @@
 import com.priterix.qiyu.constant.Constant;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.Date;
@@ -29,12 +31,15 @@
 
 	private static final String TAG = ModuleUseRepository.class.getSimpleName();
 	
+	// Column that tells whether a visit has reached the server.
+	private static final String COLUMN_UPLOAD_SERVER = "isUploadServer";
+	
 	public static List<ModuleUseDetails> findUploadData(Context context)
 	{
 		DbUtils dbUtils = DatabaseHelper.getDbUtils(context);
 		// A DbException is only logged, so the method returns null, not an empty list, when the
 		// query fails.
-		Selector selector = Selector.from(ModuleUseDetails.class).where("isUploadServer", "=", false);
+		Selector selector = Selector.from(ModuleUseDetails.class).where(COLUMN_UPLOAD_SERVER, "=", false);
 		List<ModuleUseDetails> datas = null;
 		try
 		{
@@ -45,6 +50,59 @@
 			LogUtils.e(TAG, e.getMessage(), e);
 		}
 		return datas;
+	}
+	
+	/**
+	 * Records that the given rows have reached the server. Only these rows are touched, so visits
+	 * saved while the upload was running stay pending.
+	 *
+	 * @return false when the rows could not be updated; they then count as not uploaded
+	 */
+	public static boolean markUploaded(Context context, List<ModuleUseDetails> uploaded)
+	{
+		// findUploadData may have returned null; nothing was sent then, so nothing is to be marked.
+		if (uploaded == null || uploaded.isEmpty())
+		{
+			return true;
+		}
+		DbUtils dbUtils = DatabaseHelper.getDbUtils(context);
+		setUploadServer(uploaded, true);
+		try
+		{
+			dbUtils.updateAll(uploaded, COLUMN_UPLOAD_SERVER);
+			return true;
+		}
+		catch (DbException e)
+		{
+			// Keep the objects in line with the table, so the caller can try again.
+			setUploadServer(uploaded, false);
+			LogUtils.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the rows already marked as uploaded. Pending rows are kept.
+	 */
+	public static void deleteUploaded(Context context)
+	{
+		DbUtils dbUtils = DatabaseHelper.getDbUtils(context);
+		try
+		{
+			dbUtils.delete(ModuleUseDetails.class, WhereBuilder.b(COLUMN_UPLOAD_SERVER, "=", true));
+		}
+		catch (DbException e)
+		{
+			LogUtils.e(TAG, e.getMessage(), e);
+		}
+	}
+	
+	private static void setUploadServer(List<ModuleUseDetails> datas, boolean uploadServer)
+	{
+		for (ModuleUseDetails details : datas)
+		{
+			details.setUploadServer(uploadServer);
+		}
 	}
 	
 	public static void save(Context context, ModuleType module) {
